The review dialog closes without warning and loses everything typed. Tapping Cancel, pressing back or tapping outside drops the text at once. The text might be a new review, a reply, or an edited version of an existing reply. For a long review this is an easy and annoying mistake.

Closing the dialog while the field holds text that has not been sent should ask the user to confirm. Discarding closes the dialog, and keeping the text returns to editing. Untouched or already-submitted text should still close immediately. An open confirmation should survive rotation.

Today the cancel container's click handler calls dismiss() directly. The dialog is built from an AlertDialog.Builder with no cancel or key handling of its own. The fragment's cancelable flag is never touched, so back and, with the usual alert theme, an outside tap cancel the dialog too. None of these paths looks at the field. Whatever the user typed is thrown away with the window.

Apart from the watcher that enables submit, the only check on the typed text lives in the caller. It looks up the dialog by tag and tests getInputText().isEmpty(), which suggests the app already cares about not losing a draft elsewhere. The dialog itself has no such protection.

First I need a definition of "unsent changes" that fits all three actions. The field starts with message: an empty string for post_review and reply, and the existing reply text for edit_reply. So the natural test is that the current text differs from message.

That is not quite enough. The submit handler sends the text but deliberately does not dismiss the dialog. If the host leaves the dialog open, the field still differs from message, yet the text has already been sent, and asking "discard your changes?" would be misleading. So I also remember the last text handed to the listener in a field, submittedText. The field counts as unsent only when it differs from both message and submittedText.

Take an example. In edit_reply with message "Thanks!", the user changes the field to "Thanks! Glad it helped" and taps Cancel. Today the dialog just closes. With the new check, hasUnsentChanges is true and a confirmation appears. In post_review with message "" and an untouched field, the text equals message, so Cancel still dismisses at once, exactly as now. If the same user submits "Great course" and then taps Cancel, the text equals submittedText and the dialog closes without asking.

For the Cancel button the fix is simple: route the click through a small requestClose that either shows the confirmation or dismisses.

Back and outside taps are harder because they go through the Dialog's own cancel logic. By the time DialogFragment.onCancel runs, the dialog is already on its way out.

One option I considered is toggling setCanceledOnTouchOutside as the text changes. I cannot read the theme's original value back, so I would risk changing what an outside tap does when nothing has been typed.

Instead, I use the fragment's own cancelable flag. While there are unsent changes the fragment is made non-cancelable, and once the text matches again it is made cancelable. A non-cancelable Dialog ignores both outside taps and its own back handling. Restoring cancelable leaves the touch-outside setting as it was, so empty or unchanged dialogs behave exactly as before.

A helper, updateCancelable, recomputes this from hasUnsentChanges. It runs in three places: at the end of setupViews, in the watcher's afterTextChanged, and in the submit handler right after submittedText is recorded. setupViews runs inside onCreateDialog, before the DialogFragment holds its dialog. DialogFragment.setCancelable just stores the flag in that case and applies it to the dialog later, so calling it there is safe.

Back should ask, not just do nothing. So I put an OnKeyListener on the created dialog. It handles KEYCODE_BACK only while isCancelable() is false. It consumes both the down and up events and, on an uncanceled up event, shows the confirmation. When the dialog is cancelable the listener returns false and back behaves as today. Outside taps are simply ignored while text is unsent; a stray tap is exactly the accident the user should be protected from.

On newer platform levels back may be dispatched through the dialog's back-callback path rather than key events. That path probably still checks the cancelable flag, so at worst back does nothing there rather than losing text.

The confirmation is a plain AlertDialog with translated "Discard" and "Keep Editing" buttons. Discard clears the state and dismisses the fragment; Keep Editing and cancelling the confirmation only clear the state. A guard on discardDialog prevents stacking two confirmations if back and Cancel are hit in quick succession.

Because this confirmation is a separate window, it would leak on rotation. I dismiss it in onDestroyView. A boolean, confirmingDiscard, is saved in onSaveInstanceState and read back in onCreateDialog, alongside submittedText. onDestroyView leaves that boolean alone, since the state has already been saved by then. Only the button and cancel paths clear it.

Reshowing the confirmation straight from onCreateDialog would put it beneath the main dialog, which is shown later. So an OnShowListener shows it again once the main window is up. That listener also fires when the fragment restarts after being hidden, but the discardDialog guard keeps it from opening twice. The new keys, submittedText and confirmingDiscard, are only local instance state, and message is still saved as the value passed in, so the existing comment there stays true.

After recreation the EditText's text is probably restored by the dialog's saved view state after onCreateDialog. That happens after the watcher is attached, so afterTextChanged recomputes the cancelable flag from the restored text and message. setupViews resets the flag to cancelable first because at that point the field holds message. The button-enabling behaviour and the comments about it are unchanged, since the watcher's onTextChanged and the setEnabled calls stay as they are.

New imports are needed for DialogInterface and KeyEvent. The class header gains one sentence about the confirmation. getInputText, TAG, newInstance and the listener interface keep their shapes, so the caller's isEmpty check and the test's getDialog lookup work as before.

A test should pin down several cases:
- In post_review, typing text and tapping Cancel leaves the fragment attached and opens the confirmation.
- "Keep Editing" keeps the text, while "Discard" removes the fragment.
- An untouched dialog closes on Cancel right away.
- In edit_reply, the prefilled reply alone does not trigger the question.
- After a submission with the same text, Cancel closes directly.
- Rotating while the confirmation is open brings it back.

@@ -5,15 +5,19 @@
  * back from the saved state when there is one. onCreateDialog binds the views, then setupViews
  * sets the titles and the submit handler. That handler sends the typed text to a
  * ReviewEditListener, which onAttach finds on the parent fragment or the host activity.
+ * Closing the dialog while the field holds text that has not been sent asks for confirmation
+ * first; the back key and the cancel button show the question, and outside taps are ignored.
  */
 package core.schoox.course_card;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,17 @@
      * Sent with reply and edit_reply submissions; 0 when the argument is absent.
      */
     private long reviewId;
+    /**
+     * The text most recently sent to the listener, so that closing after a submission does not
+     * ask to discard text that has already been sent; null until the first submission.
+     */
+    private String submittedText;
+    /**
+     * True while the discard confirmation is open; saved so the question is asked again after
+     * the dialog is recreated.
+     */
+    private boolean confirmingDiscard;
+    private AlertDialog discardDialog;
 
     private TextView titleView;
     private EditText input;
@@ -102,6 +117,7 @@
         submitButton.setEnabled(false);
 
         cancelLabel.setText(AppUtils.translate("Cancel"));
+        updateCancelable();
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCancelable();
             }
         });
 
@@ -126,6 +142,8 @@
                 // Disabled on click so a second tap cannot send the text again; this handler does
                 // not dismiss the dialog, and typing enables the button again.
                 submitButton.setEnabled(false);
+                submittedText = input.getText().toString();
+                updateCancelable();
 
                 switch (action) {
                     case "post_review":
@@ -146,6 +164,65 @@
         });
     }
 
+    /**
+     * True when the field holds text that differs from the prefilled message and has not been
+     * sent to the listener yet. Only valid after onCreateDialog has bound the views.
+     */
+    private boolean hasUnsentChanges() {
+        final String text = input.getText().toString();
+        return !text.equals(message) && !text.equals(submittedText);
+    }
+
+    /**
+     * While there are unsent changes the dialog is not cancelable, so neither a tap outside nor
+     * the back key closes it silently; the back key is routed to the confirmation instead.
+     */
+    private void updateCancelable() {
+        setCancelable(!hasUnsentChanges());
+    }
+
+    private void requestClose() {
+        if (hasUnsentChanges())
+            showDiscardConfirmation();
+        else
+            dismiss();
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null)
+            return;
+
+        confirmingDiscard = true;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(AppUtils.translate("Discard your changes?"))
+                .setPositiveButton(AppUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeDiscardConfirmation();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Keep Editing"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeDiscardConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeDiscardConfirmation();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeDiscardConfirmation() {
+        confirmingDiscard = false;
+        discardDialog = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -184,6 +261,8 @@
         // getString with a default gives an empty message when the key is missing or holds null.
         message = savedInstanceState == null ? getArguments().getString("message", "") : savedInstanceState.getString("message", "");
         reviewId = (savedInstanceState == null ? getArguments() : savedInstanceState).getLong("reviewId", 0);
+        submittedText = savedInstanceState == null ? null : savedInstanceState.getString("submittedText");
+        confirmingDiscard = savedInstanceState != null && savedInstanceState.getBoolean("confirmingDiscard", false);
 
         bindViews(view);
         setupViews();
@@ -194,7 +273,7 @@
         cancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -203,6 +282,27 @@
         // is drawn.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only while the dialog is not cancelable, that is while there are unsent
+                // changes; otherwise back closes the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showDiscardConfirmation();
+                return true;
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // A confirmation that was open before the dialog was recreated is shown again
+                // once this dialog is on screen, so that it lies above it.
+                if (confirmingDiscard)
+                    showDiscardConfirmation();
+            }
+        });
         return dialog;
     }
 
@@ -213,6 +313,19 @@
         // Saves the message that was passed in, not the current text of the field.
         outState.putString("message", message);
         outState.putLong("reviewId", reviewId);
+        outState.putString("submittedText", submittedText);
+        outState.putBoolean("confirmingDiscard", confirmingDiscard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; close it with this dialog so it does not leak,
+        // without clearing confirmingDiscard, which onSaveInstanceState has already saved.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
